Failures inside the MFExchange conversion helpers are hard to trace today. BlobToBytes swallows every error and silently hands back null or a partly zero-filled array. SetEntity lets a setter failure escape without saying which column, property or value type was involved. getJsonToDataTable fails on a missing key without saying which row or table, and gives no hint which primary keys it generated. I want these paths to leave enough in the application log to find the bad row, column or blob. Results, returned values and thrown exceptions must stay exactly as they are.

The class is a set of stateless converters that sit between the data layer and everything that feeds it: tables, entities, JSON and blobs. Because they are called deep inside loading and saving code, a failure in one of them usually surfaces far from its cause. I see three places where that is worst.

The first is BlobToBytes. It sizes a buffer from blob.length(), reads until the buffer is full or the stream reports -1, and returns the buffer. If the stream ends early, the loop stops and the remaining bytes stay zero, and nothing records that. Any exception, including an SQLException from length() or an IOException from read, is caught as Exception and turned into null. A failed close also discards the result and returns null. A caller that gets null, or an image with a zeroed tail, has no way to learn why. I don't want to change that contract, since callers already check for null. So I only record what happened: a warning with the exception when reading fails, a warning with the exception when close fails, and a warning giving the byte counts when offset < len after the loop.

Take a blob whose length() is 10 but whose stream delivers only 6 bytes. Today the method returns a 10-byte array with the last four bytes zero, silently. With the change it returns the same array and logs that the stream ended after 6 of 10 bytes.

The second is SetEntity, which getDataTableToList uses for every row. For each column it asks MFReflect.getRealPropertyName for a property, skips the column if the name is empty, and calls MFReflect.SetDbProperty. When a value cannot be converted or the setter throws, the Throwable escapes with whatever message MFReflect produces. That message probably doesn't mention the table column or the type of the incoming value. I wrap only the SetDbProperty call, log a warning naming the entity class, the property, the source column and the value's runtime class (or "null"), and rethrow the same Throwable unchanged. The method already declares throws Throwable, so the rethrow compiles, and callers see the identical exception. I also log skipped columns at FINE. The comment says extra columns do no harm, which is true, but a misspelt column then vanishes without trace, and a FINE record makes that findable without adding noise at normal levels.

The third is getJsonToDataTable. Columns come from the first object's keys, minus mfstate. Each later object must then carry every one of those keys plus mfstate, because obj.getString throws on a missing key. The exception names the key but not the row index or the target table, and with a large array posted from a client, finding the offending element by hand is tedious. I check obj.has before reading: for each column field inside the loop, and for "mfstate" right before the state check. If a key is absent, I log a warning with the row index, the table name and the key. I then let getString throw exactly as before.

Consider [{"id":"1","name":"a","mfstate":"modify"},{"id":"2","mfstate":"add"}] with table "t". Today the second element fails with org.json's "not found" exception for name. After the change the same exception is thrown, preceded by a warning saying JSON row 1 for table 't' lacks key 'name' taken from the first row.

The same method also generates primary keys through MFIndexManager for insert rows whose key is blank. That is useful to see when tracing duplicate or unexpected codes, so after setValue I log at FINE the row index, the key field and the assigned value, read back through row.getString. I read it back through row.getString rather than keeping the return value of getIndexCode, because I only know how setValue is called with that value, not its declared type. getString throws MFDataColumnException, which the method already declares.

Why logging rather than richer exceptions? Wrapping the failures in new exceptions with better messages would change the exception types callers catch, and the task is explicit that thrown exceptions stay as they are. So all messages go to a java.util.logging Logger named after the class. The file has no logging yet and java.util.logging is in the standard library, so the only additions are the two imports and a private static final field. Nothing public changes: the SetEntity signature, the null return of BlobToBytes, the column order and state handling of getJsonToDataTable are all untouched. The callers that split key lists in the delete path, and the tests that round-trip an entity through getListToDataTable and getDataTableToList, get the same results as today.

Edge cases I check. A null value in SetEntity must not cause a NullPointerException in the message, hence the explicit null branch. The truncation warning must fire only when the loop really stopped early, and offset < len is the first half of the loop's own continuation test, so a complete read never warns. The has() checks run before getString, so they never change which exception is thrown or its order; they only add a record. In the JSON loop the mfstate check sits after the field loop, right where the state is read, so when both a column and mfstate are missing only the first missing key is logged before the throw.

A test should pin down that exceptions and results are unchanged. getJsonToDataTable with a missing column or a missing mfstate still throws JSONException. SetEntity with an unconvertible value still rethrows the original Throwable instance. BlobToBytes on a short stream still returns a full-length array. A Handler attached to the class logger can confirm that each of these paths emits one WARNING with the row index, column or byte counts.

@@ -21,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mf.bussiness.core.MFIndexManager;
 import mf.core.MFString;
@@ -38,6 +40,8 @@
 
 public class MFExchange
 {
+	private static final Logger LOG = Logger.getLogger(MFExchange.class.getName());
+	
 	public static Map<String, String> getListToMap(List<String> list)
 	{
 		// LinkedHashMap keeps the list order, and a duplicate item collapses into a single entry.
@@ -208,7 +212,20 @@
 			String relName = MFReflect.getRealPropertyName(Entity, name);
 			if(MFString.NotNullOrEmpty(relName))
 			{
-				MFReflect.SetDbProperty(Entity, relName, value);
+				try
+				{
+					MFReflect.SetDbProperty(Entity, relName, value);
+				} catch (Throwable e)
+				{
+					LOG.log(Level.WARNING, "Cannot set property '" + relName + "' of " + Entity.getClass().getName()
+							+ " from column '" + name + "' (value type: "
+							+ (value == null ? "null" : value.getClass().getName()) + ")", e);
+					throw e;
+				}
+			}
+			else
+			{
+				LOG.fine("Column '" + name + "' has no matching property on " + Entity.getClass().getName() + "; skipped");
 			}
 			
 		}
@@ -283,10 +300,15 @@
 			{
 				offset += read;
 			}
+			if (offset < len)
+			{
+				LOG.warning("Blob stream ended after " + offset + " of " + len + " bytes; remaining bytes are left as zero");
+			}
 			return bytes;
 		} catch (Exception e)
 		{
 			// Any failure yields null instead of an exception, so callers must check for null.
+			LOG.log(Level.WARNING, "Cannot read blob into bytes; returning null", e);
 			return null;
 		} finally
 		{
@@ -300,6 +322,7 @@
 			} catch (IOException e)
 			{
 				// a failed close discards the result
+				LOG.log(Level.WARNING, "Cannot close blob stream; discarding the bytes read", e);
 				return null;
 			}
 		}
@@ -442,12 +465,21 @@
 			for(String field : fields)
 			{
 				// Every later object must carry each of those keys, since getString throws on a
-				// missing one; extra keys are ignored.
+				// missing one; extra keys are ignored. A missing key is logged with its row index
+				// before getString throws.
+				if(!obj.has(field))
+				{
+					LOG.warning("JSON row " + i + " for table '" + tableName + "' lacks key '" + field + "' taken from the first row");
+				}
 				row.setValue(field, obj.getString(field));
 			}
 			
 			// Each object also needs an mfstate key for the same reason; "modify" marks the row as
 			// changed and any other state marks it for insert.
+			if(!obj.has("mfstate"))
+			{
+				LOG.warning("JSON row " + i + " for table '" + tableName + "' lacks key 'mfstate'");
+			}
 			if ("modify".equals(obj.getString("mfstate")))
 			{
 				row.setModifyState();
@@ -460,6 +492,7 @@
 					// for this table, so [{"id":"","name":"a","mfstate":"add"}] gives one insert
 					// row with id filled in.
 					row.setValue(primaryField, MFIndexManager.getIndexCode(tableName, 7));
+					LOG.fine("Assigned " + primaryField + " = '" + row.getString(primaryField) + "' to new JSON row " + i + " of table '" + tableName + "'");
 				}
 			}			
 		}
